The credit screen shows praise, medium and bad reviews as three bare counts, so a reader has to do the arithmetic to judge how an account is regarded. Next to them, a satisfaction, response or attitude score that does not exist reads as 0.0, so a member nobody has reviewed looks like one with the worst possible marks. Show each review count together with its percentage of all reviews, with percentages that add up and never hide a lone bad review. Show 暂无 where there is no score. Accounts without reviews should show plain counts.

The completion method writes PraiseCount, MediumCount and BadCount into their views with String.valueOf, and each of the three scores through rating. Nothing relates the counts to each other. Someone deciding whether to deal with this member sees three numbers and has to work out the proportion alone, although that proportion is the thing the numbers are there to convey.

The scores have a related problem. rating turns a null into "0.0", and a genuine zero also comes out as "0.0". For a new member with no reviews, the screen therefore shows three zeros under satisfaction, response and attitude. That reads as a verdict, when the truth is that nobody has given one.

I treat these as one piece of work because both depend on the same figure, the total number of reviews. Once I have that total I can state what part each count makes up, and I can also tell whether a zero score has anything behind it.

The new figures have to fit into the existing text views. A separate row for percentages would need new views in the layout, and I want this to stay within the activity. So each count keeps its own view and gains a bracketed share after it. I draw the share at three quarters of the text size with a RelativeSizeSpan, so the count remains the main figure and the extra width stays modest. Whether the longest text still fits on a narrow phone has to be checked on a device.

Rounding needs some care. With 5 praise, 1 medium and 1 bad, the exact shares are about 71.43, 14.29 and 14.29. Rounding each one alone gives 71, 14 and 14, which adds up to 99, and on a screen about trust a sum that does not close looks like a mistake. I take the whole part of each share first and then give the missing points to the largest remainders. Here the remainders are 3, 2 and 2 out of 7, so praise gets the spare point and the result is 72, 14 and 14.

For that input the present lines show "5", "1" and "1". The new lines show "5 (72%)", "1 (14%)" and "1 (14%)". The price is that 71.43 appears as 72. I accept being off by less than one point in exchange for a total of exactly 100, since the exact count stands right beside it. The alternative, a decimal place on every share, makes the text longer and still does not guarantee the sum.

Ties need a fixed rule. With one review of each kind, all three shares are 33 with equal remainders, and one point is left over. The comparison is strict, so the earliest entry keeps it and the shares become 34, 33 and 33. It is slightly arbitrary, but it is stable from one visit to the next, and the equal counts remain visible.

Whole percentages have one dangerous case at the extremes. With 999 praise, no medium and 1 bad, the calculation yields 100, 0 and 0. Printed as they are, those shares would say that the bad review does not matter at all, and would claim full praise beside a bad count of 1. So a count above zero whose share comes out as 0 prints "<1%", and a share of 100 that does not cover every review prints ">99%". The screen then reads "999 (>99%)", "0 (0%)" and "1 (<1%)".

When there are no reviews at all, a percentage has no meaning and the division would fail. The share calculation returns zeros for a total of zero before it divides, and the text builder returns the bare count. Such an account shows "0" three times, as it does now, with no brackets after it.

For the scores I considered making 暂无 depend only on the total. That would hide a real score if the service ever sends one without matching review counts, for instance from an older tally. So a zero becomes 暂无 only when there are no reviews, while any nonzero value is still formatted. A null becomes 暂无 in every case, because there is no score to show however many reviews exist.

Take a member with no reviews and a SatisfactionVal of 0: today the view reads "0.0", and afterwards it reads 暂无. A member with reviews and a value of 0 keeps "0.0", since people really did give that score. A value of 4.25 still becomes "4.3", because setScale with half-up rounding is kept for every value that gets that far.

I read the three counts into long variables. The response fields are probably plain integers, which widen without a cast, and long leaves plenty of room for the multiplication by 100. If any of them turned out to be a boxed type that can be null, unboxing would fail where String.valueOf prints "null" today, so the field declarations in GetAccountCreditResponse are worth a look before this goes in.

The level, credit score and deal count written just above keep their present form. They are not parts of a whole, and DealCount in particular is a tempting but wrong denominator: a deal need not end in a review, so shares of deals would not add up to 100. The comment on rating that promises 0.0 for null becomes false and has to change, and the descriptions at the top of the source should mention the shares and the absent score.

A test should pin the shares for 5, 1 and 1, for three equal counts, and for 999, 0 and 1, including the two bounded texts in the last case. It should also cover a total of zero, where no percent sign may appear. For the scores it should check null with and without reviews, zero with and without reviews, and a nonzero value without reviews. The helpers are private, so such a test probably goes through the completion method and reads the text views.

@@ -4,9 +4,14 @@
  * indicator, then starts getAccountCredit. That method passes either the response or null to
  * getAccountCreditComplete. It clears busy, then alerts on a network failure or on a server
  * rejection. Otherwise it writes the counts, ratings and verification flags into the views.
+ * Each review count carries its share of all reviews, and a rating that nobody has given yet
+ * reads as absent instead of as zero.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,10 +38,20 @@
 
 /**
  * 会员信用档案：等级、信用分、评价、评分和认证情况。isDriver 决定显示司机的还是货主/企业的认证。
+ * 评价数附带占全部评价的百分比；没有评分时显示「暂无」，与真实的 0.0 分区分开。
  */
 @EActivity(R.layout.activity_account_credit)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class AccountCreditActivity extends VnetBaseActivity {
+
+    /**
+     * Shown in place of a score when there is none, so that it cannot be read as the lowest score.
+     */
+    private static final String NO_RATING = "暂无";
+    /**
+     * The share is drawn smaller than the count, which stays the main figure.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
 
     /**
      * Read from the launching intent; when the extra is absent the field keeps Java's default of
@@ -104,12 +119,19 @@
         tv_level.setText(String.valueOf(response.Level));
         tv_credit_score.setText(String.valueOf(response.CreditScore));
         tv_deal_count.setText(String.valueOf(response.DealCount));
-        tv_praise_count.setText(String.valueOf(response.PraiseCount));
-        tv_medium_count.setText(String.valueOf(response.MediumCount));
-        tv_bad_count.setText(String.valueOf(response.BadCount));
-        tv_satisfaction.setText(rating(response.SatisfactionVal));
-        tv_response.setText(rating(response.ResponseVal));
-        tv_attitude.setText(rating(response.AttitudeVal));
+
+        // Shares are taken of the reviews, not of the deals: a deal need not end in a review.
+        long praise = response.PraiseCount;
+        long medium = response.MediumCount;
+        long bad = response.BadCount;
+        long total = praise + medium + bad;
+        int[] shares = reviewShares(total, praise, medium, bad);
+        tv_praise_count.setText(reviewCount(praise, shares[0], total));
+        tv_medium_count.setText(reviewCount(medium, shares[1], total));
+        tv_bad_count.setText(reviewCount(bad, shares[2], total));
+        tv_satisfaction.setText(rating(response.SatisfactionVal, total));
+        tv_response.setText(rating(response.ResponseVal, total));
+        tv_attitude.setText(rating(response.AttitudeVal, total));
 
         // The ID card flag is shown for both roles; the remaining flags go only to the box that
         // initView made visible.
@@ -126,10 +148,13 @@
 
     /**
      * Formats a score to one decimal place, rounding half up: 4.25 becomes 4.3 and 4.24 becomes
-     * 4.2. A null value shows as 0.0.
-     */
-    private String rating(BigDecimal value) {
-        return value == null ? "0.0" : value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+     * 4.2. A null value shows as NO_RATING, and so does a zero when there are no reviews behind it.
+     */
+    private String rating(BigDecimal value, long reviewTotal) {
+        if (value == null || (reviewTotal == 0 && value.signum() == 0)) {
+            return NO_RATING;
+        }
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -145,6 +170,57 @@
         }
     }
 
+    /**
+     * Splits 100 percent over the counts in whole points. Each share is rounded down first, then
+     * the points still missing go to the largest remainders, so the shares always add up to 100.
+     * On a tie the earlier count gets the point. Without any reviews all shares are 0.
+     */
+    private int[] reviewShares(long total, long... counts) {
+        int[] shares = new int[counts.length];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * The count followed by its share, such as 5 (72%). A few reviews among very many show as
+     * &lt;1% and the rest as &gt;99%, so that a single bad review is never rounded away.
+     */
+    private CharSequence reviewCount(long count, int share, long total) {
+        String countText = String.valueOf(count);
+        if (total == 0) {
+            return countText;
+        }
+        String shareText = share + "%";
+        if (share == 0 && count > 0) {
+            shareText = "<1%";
+        } else if (share == 100 && count < total) {
+            shareText = ">99%";
+        }
+        SpannableString text = new SpannableString(countText + " (" + shareText + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Click
     void actbar_btn_back() {
         finish();
